arg7 is a short, so a caller holding an int has to cast before calling setArg7. An out-of-range value then wraps silently and goes on the wire as a different number. Callers should be able to pass an int and get a clear error when it does not fit.

The bean stores arg7 as a primitive short, and its only setter takes a short. Code that computes the value as an int, which is the normal result of Java arithmetic, has to write setArg7((short) value). Java narrows without complaint. For example, 40000 becomes -25536 and 70000 becomes 4464. The request is then marshalled with a plausible-looking but wrong value, and nothing points back to the cast. There is no point where the bad input is caught.

I want a second setter that takes an int and checks it against Short.MIN_VALUE and Short.MAX_VALUE before storing it. If the value is out of range, it throws IllegalArgumentException with a message that names arg7, gives the allowed bounds and shows the rejected value. Under the new setter, 40000 fails with "arg7 must lie between -32768 and 32767, but was 40000", and 1200 is stored as (short) 1200. I considered widening the field to int. That would change the schema type and the element on the wire, so it is out of the question. Validating inside the existing short setter is pointless, because by then the value has already been truncated.

The class uses field access, so JAXB reads and writes the arg7 field directly and never calls either setter. Unmarshalling, the element name and propOrder stay as they are. The new method is an overload, not a rename. Existing calls with a short argument still resolve to setArg7(short) and behave exactly as before. Calls with an int argument did not compile until now, so no current caller changes meaning. The boundary values -32768 and 32767 must be accepted. I also extend the field comment so that it points readers holding an int to the checked setter.

A test should pin down three things: -32768 and 32767 round-trip through getArg7, 32768 and -32769 throw IllegalArgumentException with the value in the message, and a rejected call leaves the previous arg7 untouched.

@@ -29,6 +29,8 @@
     protected String arg3;
     // Since these are primitives, an absent arg4 reads as false and an absent arg0 or arg7 reads
     // as 0. Only the String and object fields can be null.
+    // Callers holding an int for arg7 should use setArg7(int), which rejects values outside the
+    // short range instead of letting a cast truncate them silently.
     protected boolean arg4;
     protected DTimestamp arg5;
     protected String arg6;
@@ -143,6 +145,19 @@
 		this.arg7 = arg7;
 	}
 	/**
+	 * @param arg7
+	 *            the arg7 to set, which must fit in a short
+	 * @throws IllegalArgumentException
+	 *             if arg7 lies outside the range of a short
+	 */
+	public void setArg7(int arg7) {
+		if (arg7 < Short.MIN_VALUE || arg7 > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("arg7 must lie between " + Short.MIN_VALUE
+					+ " and " + Short.MAX_VALUE + ", but was " + arg7);
+		}
+		this.arg7 = (short) arg7;
+	}
+	/**
 	 * @return the arg8
 	 */
 	public DTrxInfo getArg8() {
